The rule for which characters count as numeral letters lives in two places: advanceState and isHebrewLetter each check the code point range and the (-1, -1) marker in their own way. The two should share one definition so they cannot drift apart.

Today advanceState turns a letter into an index by subtracting 1488. It then makes three separate early returns of 1: one for a negative index, one for an index past entries.length, and one when entries[index].next is -1. isHebrewLetter answers the same question differently. It compares the letter against 1488 and lastLetter, and then tests entries[letter - 1488].value >= 0. Both rely on the (-1, -1) entries to mark the gaps, so at present they agree. Still, the bound and the marker field are expressed twice. A change to one check, such as a new gap or another letter at the end, would have to be repeated by hand in the other.

I want one small private lookup that takes a character and returns its Entry, or null when the character is not a numeral letter. Both methods then use it. I base the bound on entries.length rather than lastLetter, because lastLetter is itself derived from entries.length in the static block, so the two are the same limit. I keep lastLetter as a public field, since other code may read it. I test value >= 0 as isHebrewLetter does now. Because every gap entry has both fields at -1, advanceState rejects exactly the letters it rejected before. Moving the letter handling into the state machine's tables would be a bigger change, and it would not remove this particular duplication.

Behaviour must stay identical. In advanceState, a gap code point such as 1498 still returns 1 and leaves size untouched. Characters below 1488 other than the apostrophe and double quote, or above 1514, also still return 1. For 1488 from state 0, height grows by 1 and width becomes 8, with a return of 3. In isHebrewLetter, a gap code point used to return false directly. Now it falls through to the apostrophe and double-quote checks, which are also false for it, so the result is unchanged. Apostrophe and double quote still return true.

A test should check that isHebrewLetter and advanceState agree on every character from 1480 to 1520. It should also confirm that 1498 gives false and 1, and that 1514 gives true and adds 400 to height.

@@ -140,23 +140,15 @@
       } else if (letter == '"') {
          i = 9;
       } else {
-         int index = letter - 1488;
-         if (index < 0) {
+         Entry entry = entryFor(letter);
+         if (entry == null) {
             return 1;
          }
 
-         if (index >= entries.length) {
-            return 1;
-         }
-
-         i = entries[index].next;
-         if (i == -1) {
-            return 1;
-         }
-
+         i = entry.next;
          // The value is added before the transition is checked, so a letter that makes the
          // sequence invalid is still counted in size.height.
-         size.height += entries[index].value;
+         size.height += entry.value;
       }
 
       // Example: from state 0, code point 1488 (column 4) moves to state 8 and returns 3; a
@@ -169,11 +161,18 @@
       }
    }
 
+   // Returns the entry for a numeral letter, or null for code points outside entries and for
+   // those whose entry is (-1, -1).
+   private static Entry entryFor(char letter) {
+      int index = letter - 1488;
+      return index >= 0 && index < entries.length && entries[index].value >= 0 ? entries[index] : null;
+   }
+
    public static boolean isHebrewLetter(char letter) {
-      // Code points from 1488 to lastLetter count only when their entry's value is not -1; the
-      // apostrophe and double quote are also accepted, matching columns 8 and 9 in advanceState.
-      if (letter >= 1488 && letter <= lastLetter) {
-         return entries[letter - 1488].value >= 0;
+      // Numeral letters are those entryFor finds; the apostrophe and double quote are also
+      // accepted, matching columns 8 and 9 in advanceState.
+      if (entryFor(letter) != null) {
+         return true;
       } else if (letter == '\'') {
          return true;
       } else {
